The settings tests count error reports in only one place. The helper that checks the mode and difficulty clears the log and counts the NonFatalError entries itself. Every other load in the file ignores reports entirely. So the first load in the migrate/load/store test, the reload after storing, and both loads in the Vegas/pyramid test would still pass if they started reporting errors. The legacy-level cases also repeat their own setup of clearing the migrated mode before writing the old level.

Every load should count its reports in one shared place, and each assertion on loaded settings should include that count. No existing check should be weakened.

Today the helpers split loading from report counting. `loaded()` only builds an `InitialGameState` and calls `loadParams()`. `settings(state)` joins preset mode, difficulty, `dealBy` and seed. `loadedReported()` is the only place that calls `ShadowLog.clear()` and reads `ShadowLog.getLogsForTag("NonFatalError").size()`. Any test that loads through `loaded()` therefore has no idea whether the load reported anything. That covers the first load in `settingsMigrateLoadAndStore`, the `settings(loaded())` reload after `storeParams(true)`, and both loads in `gameFlagsGateVegasAndPyramidSimple`. These are real blind spots. Loading from the old format, or loading with the game flags set, could start logging non-fatal errors and every assertion would still hold.

I want the counting to happen in exactly one place: inside `loaded()`. It clears the log before building the state and stores the count of warnings under the tag in a `reports` field once `loadParams()` returns. `loadedReported()` then becomes a thin formatter over `loaded()` plus that field, so the clear-and-count logic is no longer duplicated across helpers. `settings(state)` appends the same count, which means every full-settings assertion also pins the number of reports.

The count has to live somewhere between the load and the assertion. A field is the simplest home, and JUnit creates a fresh test instance per test method, so an instance field is safe. That forces `loaded()`, `settings` and `loadedReported()` to become instance methods. Only the test methods of this class call them, and those are instance methods already.

One alternative is to pass the count back with the state in a small holder. That adds a type just to carry an int, and every `state.seed = 5` style access would have to unwrap it. Another is to have `settings` call `ShadowLog` itself. But `settings(state)` runs after the load, and in the store test the state is mutated and stored in between. Reading the log there would count whatever happened since the last clear, which is harder to reason about than a number fixed at load time. Java evaluates `loaded()` before `settings(...)` reads the field, so `settings(loaded())` always sees the count from that very load.

The legacy loop repeats `getAppPrefsEditor().remove("presetMode").putString("busyacesgameLevel", ...).apply()` followed by `loadedReported()`. I fold that into one helper taking the old level string. The explanatory comment about removing presetMode moves onto the helper, because it stops being true of the loop body. I do not route `unknownModeIsReportedAndMigrates` through it, since that test deliberately stores `SOMETIMES` as the preset mode rather than removing it. The boolean `busyacesincSeed` case and the final case also stay inline. The first writes a boolean, not a level. The second intentionally does not remove presetMode, because it checks that no migration runs again.

Expected values change only by an appended count. The first load in the store test reads the string level "4" with dealBy "3" and seed 77. Today `settings(state)` gives "DIFFICULTY 4 3 77". Afterwards it gives "DIFFICULTY 4 3 77 0". This matches the legacy test's statement that only level 7 is reported and that a missing preset mode is not. The reload after `storeParams(true)` goes from "DIFFICULTY 4 3 5" to "DIFFICULTY 4 3 5 0". The `loadedReported()` strings keep their exact shape: level "7" still gives "DIFFICULTY 3 1", and "SOMETIMES" with level 6 still gives "CUSTOM 3 1".

In the game-flag test I add `assertEquals(0, reports)` after each load. Neither load stores a preset mode, so migration presumably runs quietly, as it does for the removed-mode cases in the legacy test. I still need to confirm that setting `D.klondikeGame` and `D.pyramidGame` does not make `loadParams()` report anything. If it did, that is exactly what the new assertion should expose. The comments there gain "and nothing is reported" so they stay accurate.

The `storeParams(false)` step keeps its check that the field is reset to 77. I add no report check there because nothing is loaded through `loaded()` at that point, and I do not want to guess whether `storeParams` itself logs. The `enforceRandomPresetMode` step still ends in `loadedReported()` expecting "RANDOM 4 0". Its existing comment about nothing being reported stays true.

What the tests now pin down is broader. Every load in the file, not just the mode-only ones, is checked for its exact report count. The existing checks all keep their values, the removal of old keys is still asserted, and the migrated-mode persistence case still runs unchanged. The comment on the reporter stub's tag moves into `loaded()`, where the counting now happens, so it still describes the line beneath it.

@@ -26,33 +26,45 @@
         D.klondikeGame = D.pyramidGame = false;
     }
 
-    private static InitialGameState loaded() {
+    /** How many reports the most recent call of loaded() made. */
+    private int reports;
+
+    /** Loads a fresh state and counts the reports that this load makes. */
+    private InitialGameState loaded() {
+        ShadowLog.clear();
         InitialGameState state = new InitialGameState();
         state.loadParams();
+        // Counts the warnings that the reporter stub logs under its tag, so a count of 1 means
+        // exactly one report.
+        reports = ShadowLog.getLogsForTag("NonFatalError").size();
         return state;
     }
 
-    private static String settings(InitialGameState state) {
-        return state.presetMode + " " + state.difficultyLevel + " " + state.dealBy + " " + state.seed;
+    /** All four settings of a loaded state, and how many reports its load made. */
+    private String settings(InitialGameState state) {
+        return state.presetMode + " " + state.difficultyLevel + " " + state.dealBy + " " + state.seed + " " + reports;
     }
 
     /** The mode and difficulty loaded, and how many reports that made. */
-    private static String loadedReported() {
-        ShadowLog.clear();
+    private String loadedReported() {
         InitialGameState state = loaded();
-        // Counts the warnings that the reporter stub logs under its tag, so a count of 1 means
-        // exactly one report.
-        return state.presetMode + " " + state.difficultyLevel + " " + ShadowLog.getLogsForTag("NonFatalError").size();
+        return state.presetMode + " " + state.difficultyLevel + " " + reports;
+    }
+
+    /** Loads after storing an old level; removing presetMode first makes the migration run again. */
+    private String loadedAfterLegacyLevel(String level) {
+        getAppPrefsEditor().remove("presetMode").putString("busyacesgameLevel", level).apply();
+        return loadedReported();
     }
 
     @Test
     public void settingsMigrateLoadAndStore() {
         // A level stored as a string is the old format; loading turns "4" into DIFFICULTY 4 and
-        // removes the old key.
+        // removes the old key, and nothing is reported.
         getAppPrefsEditor().putString("busyacesgameLevel", "4").putString("busyacesdealBy", "3")
                 .putLong("busyacesseed", 77).apply();
         InitialGameState state = loaded();
-        assertEquals("DIFFICULTY 4 3 77", settings(state));
+        assertEquals("DIFFICULTY 4 3 77 0", settings(state));
         assertNull(getAppPrefs().getString("busyacesgameLevel", null));
 
         state.seed = 5;
@@ -60,9 +72,9 @@
         // storeParams(false) does not write 5 and leaves the field at the stored 77.
         assertEquals(77, state.seed);
         state.seed = 5;
-        // With true the changed seed is written, and a fresh load reads 5.
+        // With true the changed seed is written, and a fresh load reads 5 without reporting.
         state.storeParams(true);
-        assertEquals("DIFFICULTY 4 3 5", settings(loaded()));
+        assertEquals("DIFFICULTY 4 3 5 0", settings(loaded()));
 
         state.enforceRandomPresetMode();
         // The stored mode is now RANDOM, difficulty 4 is kept, and nothing is reported.
@@ -75,9 +87,7 @@
         // difficulty is 3 in every case.
         String[][] cases = {{"0", "RANDOM 3 0"}, {"6", "CUSTOM 3 0"}, {"7", "DIFFICULTY 3 1"}};
         for (String[] legacy : cases) {
-            // Removing presetMode before each case makes the migration run again.
-            getAppPrefsEditor().remove("presetMode").putString("busyacesgameLevel", legacy[0]).apply();
-            assertEquals(legacy[1], loadedReported());
+            assertEquals(legacy[1], loadedAfterLegacyLevel(legacy[0]));
         }
         getAppPrefsEditor().remove("presetMode").putBoolean("busyacesincSeed", true).apply();
         assertEquals("INCREMENTAL 3 0", loadedReported());
@@ -100,14 +110,17 @@
         getAppPrefsEditor().putBoolean("busyacesscoringVegas", true).putBoolean("pyramidsimple", false).apply();
         InitialGameState state = loaded();
         // In the default game, Vegas stays off and pyramidSimple reads true despite the stored
-        // values.
+        // values, and nothing is reported.
         assertFalse(state.isVegas);
         assertTrue(state.pyramidSimple);
+        assertEquals(0, reports);
 
         D.klondikeGame = D.pyramidGame = true;
         state = loaded();
-        // With the Klondike and Pyramid flags set, both stored values apply.
+        // With the Klondike and Pyramid flags set, both stored values apply, and nothing is
+        // reported.
         assertTrue(state.isVegas);
         assertFalse(state.pyramidSimple);
+        assertEquals(0, reports);
     }
 }
